The scanner trusts every preview frame to be a full NV21 image of the current preview size. A null buffer, or one shorter than width × height, is still handed to the decode thread, which likely fails there with an uncaught exception. That takes the app down, or at best leaves the scanner ignoring every later frame. A camera that starts in an interleaved format such as YUY2 never crashes but never decodes either. Frames that cannot be read should be skipped without stopping the scan, and the camera should deliver a format whose leading bytes really are luminance.

Today openCamera sets the orientation, attaches the holder and the preview callback, starts the preview and reads the preview size. It never looks at the preview format. The comment on onPreviewFrame assumes the frames come in the default NV21 format. onPreviewFrame checks only the decoding and done flags, the handler and previewSize. It then sets decoding to true, copies width and height, and posts a runnable. That runnable wraps data in a PlanarYUVLuminanceSource of exactly width × height and decodes it. The runnable catches only ReaderException, and decoding is set back to false on the last line of run().

This breaks in two ways. The first is a buffer that does not match previewSize. It can be null, or it can be sized for another format or preview size. PlanarYUVLuminanceSource only checks the crop rectangle against the width and height it is given. Those match here, so the constructor probably accepts a short array. The reads during binarization then run past its end and throw, most likely an index or null pointer exception. That is a RuntimeException, not a ReaderException, so it passes the catch. The finally block resets the reader, and then the exception leaves run() on the HandlerThread. An uncaught exception on a looper thread normally kills the process. Even if something swallowed it, the line that clears decoding never runs. decoding would stay true, and every later frame would be dropped at the first check.

The second is the format. The comment calls NV21 the default, but the code never makes sure of it. The reader only needs the first width × height bytes to be a plane of luminance. That holds for NV21 and YV12, which both start with the full Y plane. It does not hold for an interleaved format like YUY2, where luminance and chroma bytes alternate. Such a frame has enough bytes, so nothing throws. But the image the reader gets is noise, and the scan never succeeds.

For the format, I read the camera parameters right after setting the orientation. If getPreviewFormat is neither ImageFormat.NV21 nor ImageFormat.YV12, I set NV21 and apply it with setParameters. The platform guarantees NV21 support, so this needs no list of supported formats. Putting it before setPreviewDisplay and startPreview means the preview starts in the right format, and the later getPreviewSize call is unchanged. If setParameters throws, it is a RuntimeException inside the existing try. That path already closes the camera and finishes, as for any other camera failure. This needs an import of android.graphics.ImageFormat. The onPreviewFrame comment changes to say the frames are NV21 or YV12 because openCamera ensures it, and that short frames are dropped.

For short buffers, I check in onPreviewFrame before anything is posted. The copies of width and height move above the line that sets decoding. Then, if data is null or data.length is less than width * height, the method returns without touching the flag. Checking here rather than in the runnable means a bad frame costs no trip to the decode thread, and the flag can never be left set by it. A minimum of width × height is the right bound, because that is exactly how much the source reads. A full NV21 frame is larger, since the chroma follows, so valid frames pass. I do not require an exact length, because YV12 adds stride padding and the exact size would differ.

Take a preview size of 640 × 480, so the source needs 307200 bytes. A normal NV21 frame of 460800 bytes passes the new check and is decoded as before. Now take a stray frame of 1000 bytes. Today decoding becomes true, the runnable probably throws on the decode thread, and the app dies or the scanner stalls. With the new check, 1000 is less than 307200, so the frame is ignored, decoding stays false, and the next full frame is decoded. A null frame, which today would likely fail inside the source, is dropped the same way.

The length check cannot cover everything the source or the reader might throw on odd data. So the runnable gains a second catch for RuntimeException after the ReaderException one. It prints the stack trace, matching how openCamera reports failures, and treats the frame like one without a code. result stays null, nothing is posted to the UI thread, the finally still resets the reader, and decoding is cleared as before. I change the comment on that line to say the flag is cleared after every attempt, failed or not.

I considered making the runnable skip bad frames itself. I also considered wrapping all of run() in an outer try/finally. The first would still claim the decoding slot for a frame known to be useless. The second is heavier than needed once the RuntimeException catch is in place. I also looked at the stale decoding flag that onPause could leave when it quits the thread with a frame still queued. That is a lifecycle problem, not a bad-input problem, and fixing it safely means giving each decode thread its own reader. I leave it out of this change.

Callers see no difference for valid frames. Activities that start the scanner for a result still get RESULT_OK with the text under "handleDecode". A test that calls surfaceCreated and then onPreviewFrame with a properly sized frame behaves as today. Tests should check three things. First, a frame shorter than previewSize.width × previewSize.height, and a null frame, return without setting decoding, and a following full frame is still posted. Second, a camera reporting a YUY2 preview format is switched to NV21 before startPreview, while NV21 and YV12 are left alone. Third, a RuntimeException thrown during decoding leaves decoding false and posts no result.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -144,6 +145,15 @@
 			}
 			// Portrait screen, landscape sensor.
 			camera.setDisplayOrientation( 90 );
+			// onPreviewFrame reads the first width*height bytes as luminance, which holds for NV21
+			// and YV12 but not for interleaved formats such as YUY2. A camera that starts in another
+			// format is switched to NV21, which every camera supports.
+			Camera.Parameters parameters = camera.getParameters();
+			int format = parameters.getPreviewFormat();
+			if ( format != ImageFormat.NV21 && format != ImageFormat.YV12 ) {
+				parameters.setPreviewFormat( ImageFormat.NV21 );
+				camera.setParameters( parameters );
+			}
 			camera.setPreviewDisplay( holder );
 			// Frames reach onPreviewFrame on the thread that opened the camera, which is the main
 			// thread here.
@@ -169,8 +179,9 @@
 	}
 
 	/**
-	 * Frames come in the default NV21 format, whose first width*height bytes are the luminance the
-	 * reader needs. QR codes read in any rotation, so the landscape frame is not turned.
+	 * Frames come in NV21 or YV12, as openCamera ensures, whose first width*height bytes are the
+	 * luminance the reader needs. QR codes read in any rotation, so the landscape frame is not
+	 * turned. A frame too short to hold that luminance plane is dropped.
 	 */
 	@Override
 	public void onPreviewFrame( final byte[] data, Camera camera ) {
@@ -178,10 +189,16 @@
 		if ( decoding || done || decodeHandler == null || previewSize == null ) {
 			return;
 		}
-		decoding = true;
 		// The runnable reads these copies rather than the field.
 		final int width = previewSize.width;
 		final int height = previewSize.height;
+		// A null buffer, or one sized for another preview size or format, would make the
+		// luminance source fail on the decode thread. Such a frame is skipped and the flag stays
+		// clear, so the next frame is tried.
+		if ( data == null || data.length < width * height ) {
+			return;
+		}
+		decoding = true;
 		decodeHandler.post( new Runnable() {
 			@Override
 			public void run() {
@@ -193,6 +210,10 @@
 					result = reader.decodeWithState( new BinaryBitmap( new HybridBinarizer( source ) ) );
 				} catch ( ReaderException e ) {
 					// No code in this frame; the next frame tries again.
+				} catch ( RuntimeException e ) {
+					// A frame the source or the reader cannot handle counts as a frame without a
+					// code, rather than ending the decode thread with the flag still set.
+					e.printStackTrace();
 				} finally {
 					reader.reset();
 				}
@@ -205,8 +226,8 @@
 						}
 					} );
 				}
-				// Cleared on the decode thread after any result is posted; volatile lets the main
-				// thread see it for the next frame.
+				// Cleared on the decode thread after every attempt, failed or not, and after any
+				// result is posted; volatile lets the main thread see it for the next frame.
 				decoding = false;
 			}
 		} );
